The random tick speed can only be set safely at construction. There, the tick count is worked out in int arithmetic. On large levels it overflows, and the speed is replaced with a fixed 15 or 1 and a bare "Inverted!" or "Still inverted!" line is printed. Levels built with the no-argument constructor never get that check, so a large one quietly gets no random ticks at all. We want a supported way to read and change the speed at runtime. Large levels should keep their configured speed. Only a speed whose count truly cannot fit should be lowered, and the console messages go away.

The count of random tiles ticked per call is written as the same expression in three places. The constructor evaluates it twice and tick() evaluates it as its loop bound: `this.randomTickSpeed * (this.width * this.length << 6) >> 13`. Every operand is an int or a short promoted to int, so the product is computed in int. The shift by 13 happens after the multiplication, so the intermediate value is what overflows, not the final count.

For 256x256 at the default speed of 50, the intermediate is 50 × 4194304 = 209715200. That shifts down to 25600 and is fine. For 1024x1024, the intermediate would be 50 × 67108864 = 3355443200, which is above Integer.MAX_VALUE and wraps negative. The constructor notices this, prints "Inverted!" and drops the speed to 15, giving 15 × 67108864 >> 13 = 122880 ticks. If the area is so large that even 15 wraps, it prints "Still inverted!" and uses 1. Once the area reaches 2^25, `width * length << 6` wraps by itself, and no speed rescues it.

None of this is a real limit of the level. The true count is speed × area / 128. Even at the largest short dimensions that stays far inside an int for any sensible speed. The fallbacks to 15 and 1 throw away most of the configured speed, and they do so only because of how the arithmetic is written.

There is a second gap. The check runs only in the generating constructor. LevelIO builds levels with `new Level3()` and fills the fields itself, and ServerLevel copies state from another level. On those paths nothing ever validates randomTickSpeed against the area. A big loaded level therefore computes a negative loop bound in tick() and runs zero random ticks, with no message at all. The field is also public, and nothing offers a way to change it that respects the limit.

The fix I want has three parts. The count is computed in long arithmetic. A getter returns the count, and a second getter returns the highest speed whose count still fits in an int. A setter clamps the requested speed into the range from 0 to that maximum and returns what it stored. tick() uses the count getter, and the constructor's two overflow blocks become a single call to the setter.

I considered keeping the int expression and only moving the 15/1 fallback into a setter. That would keep the arbitrary numbers and still misreport big levels. I also considered making tick() alone robust and leaving no setter. But the task is explicitly to let callers change the speed at runtime, and a setter that reports the stored value is the natural shape. The field stays public and keeps its name, because other code such as ServerLevel and LevelIO probably reads or copies it. Direct writes remain possible, so the count getter clamps on its own rather than trusting the field.

The maximum speed needs care. The count fits in an int exactly when speed × area64 >> 13 ≤ Integer.MAX_VALUE. That is the same as speed × area64 < 2^44, where area64 is width × length × 64 as a long. So the maximum is (2^44 − 1) / area64, written as ((Integer.MAX_VALUE + 1) << 13) − 1 in long. For 256x256 the area64 is 2^22 and the maximum is 4194303, giving a count of 2147483136. For 1024x1024 the area64 is 2^26 and the maximum is 262143. Because the speed is clamped to this value before multiplying, the long product never exceeds 2^44 and cannot overflow either.

A level with no area gets Integer.MAX_VALUE as its maximum instead of a division by zero. That covers a level made by the no-argument constructor before its sizes are set. Its count is then 0 whatever the speed, which matches what the old expression gave.

Edge cases. Speeds of 0 or below give a count of 0. The old code gave a negative or zero bound there, so the loop never ran, and behaviour is the same. The setter stores 0 for a negative request, so a speed of 0 is the documented way to turn random ticks off. For any level whose old intermediate did not overflow, the long expression yields the identical number. 256x256 at 50 still gives 25600 and 512x512 at 50 still gives 838860800 >> 13 = 102400. The visible change is only for levels above roughly 671088 columns at speed 50. A 1024x1024 level now keeps speed 50 and runs 409600 random ticks per call instead of 122880. That is the same density per column as a small level, which is what the formula intends. The "Inverted!" and "Still inverted!" lines no longer print; callers who want to know about clamping can compare the setter's return value.

In tick() I read the count once before the loop instead of re-evaluating it each pass. The old bound was recomputed on every iteration, so a tile tick that changed the speed would have shifted the bound mid-loop. With the count read up front, such a change applies from the next call. I note this in a comment beside the loop. The sampling of x, y and z inside the loop, including the bias below y = 64 on tall levels, is left exactly as it is.

In the constructor the setter is called after calcLightDepths, in the same spot the overflow checks occupied. The dimensions are set by then, so the maximum is meaningful. I make the three new methods final, like most of this class's methods. Otherwise a subclass such as ServerLevel could override a method that the constructor calls before the subclass is initialised. The field's javadoc gets a line pointing to the setter and saying the count is computed in long, so it no longer reads as if int overflow were expected.

A test should pin down several things. The count for 256x256 at 50 is 25600, unchanged. For 1024x1024 at 50 the count is 409600 and the speed stays 50 after construction. getMaxRandomTickSpeed returns 4194303 for 256x256 and 262143 for 1024x1024. setRandomTickSpeed(Integer.MAX_VALUE) on 256x256 stores 4194303 and the count is 2147483136. setRandomTickSpeed(-5) stores 0 and the count is 0. A level from the no-argument constructor whose field is set directly to a huge value still yields a non-negative count no larger than Integer.MAX_VALUE.

Nothing else needs to change. The serialized or saved form of the level is untouched, because randomTickSpeed keeps its name, type and default, and no fields are added. Callers that only read the field see the same value except on the oversized levels described above.

@@ -24,8 +24,9 @@
    */
   protected int idCounter = 1;
   /**
-   * Random ticks per tick are speed * (width * length * 64) >> 13. For example, 256x256 at 50
-   * gives 209715200 >> 13 = 25600.
+   * Random ticks per tick are speed * (width * length * 64) >> 13, worked out in long arithmetic
+   * by getRandomTicksPerTick. For example, 256x256 at 50 gives 209715200 >> 13 = 25600. Prefer
+   * setRandomTickSpeed over writing this directly; it keeps the count within an int.
    */
   public int randomTickSpeed = 50;
   /**
@@ -99,17 +100,9 @@
     properties.generator.getGenerator(this, levelSource, properties).generate();
     
     calcLightDepths();
-    // Falls back to smaller tick speeds if the random tick count overflows
-    if (this.randomTickSpeed * (this.width * this.length << 6) >> 13 < 0)
-    {
-      System.out.println("Inverted!");
-      this.randomTickSpeed = 15;
-    }
-    if (this.randomTickSpeed * (this.width * this.length << 6) >> 13 < 0)
-    {
-      System.out.println("Still inverted!");
-      this.randomTickSpeed = 1;
-    }
+    // Lowers the speed only if the random tick count would not fit in an int. The count is worked
+    // out in long arithmetic, so large levels keep the speed they were given.
+    setRandomTickSpeed(this.randomTickSpeed);
   }
   
   public void tick()
@@ -118,7 +111,9 @@
     for (int i = 0; i < this.entities.size(); i++) {
       this.entities.get(i).tick();
     }
-    for (int i = 0; i < this.randomTickSpeed * (this.width * this.length << 6) >> 13; i++)
+    // The count is read once, so a tick speed changed by a tile tick applies from the next call.
+    int randomTicks = getRandomTicksPerTick();
+    for (int i = 0; i < randomTicks; i++)
     {
       int x = this.random.nextInt(this.width);
       int z = this.random.nextInt(this.length);
@@ -158,6 +153,45 @@
         this.fluidQueue.add(Integer.valueOf(index));
       }
     }
+  }
+  
+  /**
+   * Returns the highest tick speed whose random tick count still fits in an int, worked out as
+   * (2^31 * 8192 - 1) / (width * length * 64). For example, 256x256 gives 4194303 and 1024x1024
+   * gives 262143. A level with no area has no limit.
+   */
+  public final int getMaxRandomTickSpeed()
+  {
+    long area = (long)this.width * this.length << 6;
+    if (area <= 0L) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)Math.min(Integer.MAX_VALUE, ((((long)Integer.MAX_VALUE + 1L) << 13) - 1L) / area);
+  }
+  
+  /**
+   * Returns how many random tiles tick() ticks per call. Speeds of 0 or below give 0, and speeds
+   * above getMaxRandomTickSpeed are treated as that maximum. For example, 1024x1024 at 50 gives
+   * 3355443200 >> 13 = 409600.
+   */
+  public final int getRandomTicksPerTick()
+  {
+    int speed = Math.min(this.randomTickSpeed, getMaxRandomTickSpeed());
+    if (speed <= 0) {
+      return 0;
+    }
+    // Clamping the speed first keeps the long product below 2^44, so it cannot overflow either.
+    return (int)((long)speed * ((long)this.width * this.length << 6) >> 13);
+  }
+  
+  /**
+   * Sets the random tick speed, clamped to between 0 and getMaxRandomTickSpeed, and returns the
+   * speed actually stored. A speed of 0 turns random ticks off.
+   */
+  public final int setRandomTickSpeed(int speed)
+  {
+    this.randomTickSpeed = Math.max(0, Math.min(speed, getMaxRandomTickSpeed()));
+    return this.randomTickSpeed;
   }
   
   public final void calcLightDepths() {
